Three demo methods that log a calendar date, printConfineDate, logFormattedDate and compareNowAndLogDate, always write it as yyyy-MM-dd. Someone who wants to show the date as day/month/year, or with the weekday, has to copy the whole nested calendar chain to change one string. Let callers choose the date layout for these three. Existing calls, from Kotlin or Java, must keep working and keep logging yyyy-MM-dd. A blank layout would log no date at all, so it should be refused with an IllegalArgumentException before the method prints or logs anything.

All three methods do the same thing with a date. They take Calendar.getInstance(), send it through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat, format instance.time, and hand the text to LogHelper.logConcat between two fixed words. The layout is the last argument of createDateFormat, and in each method it is the literal "yyyy-MM-dd". Nothing a caller passes can reach it: logFormattedDate and compareNowAndLogDate take no arguments, and printConfineDate takes an array it never reads.

The layout is already an ordinary string argument to the helper, so I only need to let it travel from the caller to that position. I give each method a trailing pattern parameter whose default is the same "yyyy-MM-dd", and pass it where the literal stands now. The calendar calls, their numbers, their order and the surrounding words stay as they are, and so does the closing println in printConfineDate.

The array in printConfineDate is a tempting alternative, since its first element could serve as the layout. I decide against it. Callers may be passing anything there today, because the content has no effect, and an arbitrary word would suddenly be treated as a date layout. A separate parameter leaves ss exactly as inert as it is now, and I say so in its doc comment. A mutable setting on the class is no better, because one call could then change what the next one logs.

Compatibility needs a little care. A Kotlin default value keeps Kotlin sources compiling, but on its own it changes the JVM signature, so a Java caller or an already compiled class looking for the no-argument logFormattedDate would no longer find it. I therefore put @JvmOverloads on all three, which keeps the shorter signatures alongside the longer ones. On printConfineDate it sits next to the existing @JvmStatic, and the static form taking only the array remains available.

Take a calendar that stands at 5 February 1970 when instance.time is read. Today logFormattedDate passes "1970-02-05" to logConcat between "tribute" and "sophisticated", whatever the caller would like. With the parameter, logFormattedDate() still passes "1970-02-05", while logFormattedDate("dd/MM/yyyy") passes "05/02/1970" between the same two words. The day itself comes from the helpers, so two calls may well log different dates; only the layout is under the caller's control.

A blank layout is the one input I refuse outright. An empty string or a few spaces would probably format to equally empty text, and the log entry would carry its two words with no date and no hint why. So logFormattedDate(" ") throws an IllegalArgumentException with the message "pattern must not be blank". The check is the first statement in each method. That matters most in compareNowAndLogDate, which prints a clock comparison line before it gets to the date: a refused call should not leave half its output behind. It also runs before the baseline clock reading, so the comparison itself is unaffected.

I do not try to judge layouts that are merely malformed. createDateFormat probably rejects letters it does not understand, and duplicating those rules here would risk disagreeing with it. The consequence is that in compareNowAndLogDate such a layout may fail only after the comparison line is printed, which I accept. One comment in printConfineDate calls the result the yyyy-MM-dd text, which stops being true for every call, so I reword it to speak of the formatted text. Other methods that use a fixed layout probably hand the string to helpers that read it back as a date, so a free layout is not safe to offer there.

A test should pin three things. The short forms must still resolve from Java and produce a date shaped like four digits, two digits and two digits. A call with "dd/MM/yyyy" must produce the day first, in all three methods. And a blank layout must throw with standard output still empty, checked on compareNowAndLogDate and printConfineDate in particular, since both print a line of their own. Assertions should look at the shape of the date, not a fixed day.

@@ -26,18 +26,27 @@
  */
 public class RandomTaskDemo {
     companion object {
+        /**
+         * Logs a calendar date between two fixed words, then prints a fixed line.
+         *
+         * [ss] is not read. [pattern] is the layout the date is written in, yyyy-MM-dd unless the
+         * caller picks another; a blank one is refused with an IllegalArgumentException before
+         * anything is logged or printed.
+         */
         @JvmStatic
-        public fun printConfineDate(ss: Array<String>) {
+        @JvmOverloads
+        public fun printConfineDate(ss: Array<String>, pattern: String = "yyyy-MM-dd") {
+            require(pattern.isNotBlank()) { "pattern must not be blank" }
             // Calendar.getInstance gives a fresh calendar set to the current moment in the default
             // time zone and locale; the same object is then passed to every nested call below.
             val instance = Calendar.getInstance()
             // Kotlin evaluates arguments left to right and inner calls before outer ones, so
             // OooOO0O_2.OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat,
-            // and instance.time is read last; the yyyy-MM-dd text therefore reflects the calendar
+            // and instance.time is read last; the formatted text therefore reflects the calendar
             // after all three calls have had it, and it becomes the middle argument to logConcat.
             LogHelper.logConcat("confine",
                 RandomLogHelper.createDateFormat(instance, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance), pattern)
                     .format(instance.time), "intervene")
             println("proper conservative abnormally promote commonwealth retirement counterpart competitor fabrication")
         }
@@ -277,13 +286,21 @@
         OooO00o_2.OooOo00(randomInt1 * factor - (if (factor != 0) randomInt1 / factor else 0), out, "Useless calculation: ")
     }
 
-    public fun logFormattedDate() {
+    /**
+     * Logs a calendar date between two fixed words.
+     *
+     * [pattern] is the layout the date is written in, yyyy-MM-dd unless the caller picks another;
+     * a blank one is refused with an IllegalArgumentException before anything is logged.
+     */
+    @JvmOverloads
+    public fun logFormattedDate(pattern: String = "yyyy-MM-dd") {
+        require(pattern.isNotBlank()) { "pattern must not be blank" }
         // This calendar is used for one date string only, so nothing later in the method observes
         // what the nested calls do to it.
         val instance = Calendar.getInstance()
         LogHelper.logConcat("tribute",
             RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, instance), 28, 1, instance), pattern)
                 .format(instance.time), "sophisticated")
     }
 
@@ -686,7 +703,17 @@
         }
     }
 
-    public fun compareNowAndLogDate() {
+    /**
+     * Prints a line chosen by comparing clock readings, then logs a calendar date between two
+     * fixed words.
+     *
+     * [pattern] is the layout the date is written in, yyyy-MM-dd unless the caller picks another;
+     * a blank one is refused with an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    public fun compareNowAndLogDate(pattern: String = "yyyy-MM-dd") {
+        // Checked ahead of the comparison so that a refused call leaves no output behind.
+        require(pattern.isNotBlank()) { "pattern must not be blank" }
         // Taken as a baseline; the comparisons read the clock again, so the equality branch needs
         // both later reads to fall in the same millisecond as this one.
         val currentTimeMillis = System.currentTimeMillis()
@@ -702,7 +729,7 @@
         // comparison above.
         LogHelper.logConcat("nut",
             RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, instance), 28, 1, instance), pattern)
                 .format(instance.time), "peculiar")
     }
 }
